Plugins that want to step one page forward or back, such as toolbar buttons or swipe handlers, have to compute the target page themselves and check it against the page count. Without that check they can ask the player for a page past either end of the document. The base plugin should offer safe next and previous page navigation. It should still let listeners veto the change as usual and should report when there is nowhere to go.

Today the base plugin exposes only absolute navigation. gotoPageNumber asks NotificationService whether any listener objects, via onBeforePageChanged with the current page as the old number, and then forwards the number to the ReaderPlayer unchanged. Nothing between those two steps compares the number with getPageCount. A plugin that wants "next page" therefore writes gotoPageNumber(getCurrentPageNumber() + 1) and has to remember the bound itself. Page numbers are zero-based here: the control bar plugin sets its seek bar maximum to getPageCount() - 1 and passes the progress straight to gotoPageNumber.

I want to add relative navigation to the base class, because it is the shared place where page queries and the cancellable jump already live. The alternative is to clamp inside gotoPageNumber itself. That would silently change what existing callers get, since a caller passing an out-of-range number would suddenly land on a different page. So gotoPageNumber stays exactly as it is. The new gotoNextPage and gotoPreviousPage methods check the bound first and then delegate to it. Because they go through gotoPageNumber, listeners are still notified and can still cancel, and the NotificationService path is not duplicated. I also add isFirstPage and isLastPage next to getCurrentPageNumber, so buttons can enable or disable themselves with the same test the navigation methods use.

The return value needs care. The methods return false when the move is refused at the boundary, in which case no listener is notified at all. They return true when a jump was requested. A listener may still have cancelled that request through onBeforePageChanged, and gotoPageNumber does not report the veto, so I say this plainly in the Javadoc rather than promising that the page changed. For an empty document the page count is 0, so isLastPage compares against -1. If the current page is 0, both isFirstPage and isLastPage are true, and both directions return false. That is the safe outcome.

Two examples with a ten-page document. With the current page at 9, the hand-written idiom today calls onBeforePageChanged(9, 10) and then asks the player for page 10, which does not exist. With the new code, gotoNextPage sees that 9 >= 10 - 1, returns false and notifies no one. With the current page at 4, gotoNextPage calls gotoPageNumber(5). Listeners receive onBeforePageChanged(4, 5), and unless one returns true the player moves to page 5. gotoPreviousPage at page 0 returns false, and at page 4 it requests page 3.

A test should pin down a few things with a fake player reporting a page count and current page. It should check the false return and absent notification at each end, and the exact old and new numbers passed to onBeforePageChanged in the middle of the document. It should also check the empty-document case and that a vetoing listener keeps the player from moving while the method still returns true.

@@ -98,6 +98,20 @@
 		return getReaderPlayer().getCurrentPageNumber();
 	}
 
+	/**
+	 * Whether the current page is the first one. Page numbers start at 0.
+	 */
+	public boolean isFirstPage() {
+		return getCurrentPageNumber() <= 0;
+	}
+
+	/**
+	 * Whether the current page is the last one, or the document has no pages.
+	 */
+	public boolean isLastPage() {
+		return getCurrentPageNumber() >= getPageCount() - 1;
+	}
+
 	public void setViewMode(ViewMode viewMode) {
 		getReaderPlayer().setViewMode(viewMode);
 	}
@@ -132,6 +146,32 @@
 		}
 	}
 
+	/**
+	 * Moves to the next page through gotoPageNumber, so listeners can still cancel the change.
+	 * Returns false without notifying anyone when the current page is already the last one, and
+	 * true when the jump was requested, even if a listener then cancelled it.
+	 */
+	public boolean gotoNextPage() {
+		if (isLastPage()) {
+			return false;
+		}
+		gotoPageNumber(getCurrentPageNumber() + 1);
+		return true;
+	}
+
+	/**
+	 * Moves to the previous page through gotoPageNumber, so listeners can still cancel the change.
+	 * Returns false without notifying anyone when the current page is already the first one, and
+	 * true when the jump was requested, even if a listener then cancelled it.
+	 */
+	public boolean gotoPreviousPage() {
+		if (isFirstPage()) {
+			return false;
+		}
+		gotoPageNumber(getCurrentPageNumber() - 1);
+		return true;
+	}
+
 	public Bundle getArguments() {
 		return getReaderPlayer().getArguments();
 	}
